There is no dependable way to give a port together with a compressed IPv6 address when building an SNMP target address. fe80::1:1162 is simply read as an address, and the usual [fe80::1]:1162 spelling is not understood. Worse, a complete address such as ::2:3:4:5:6:7:8 loses its last group, which is taken for the port. Please accept bracketed IPv6 with or without a port, refuse malformed bracketed input with an IllegalArgumentException that names it, and read a bare string that is a complete address whole. Other IPv4 and IPv6 inputs that work must keep their results.

convertIpToSnmp4jFormat has to find out from one string whether a port is present. For IPv6 it does so by splitting on the colon and comparing the number of pieces with eight. More than eight pieces means that the last piece is the port; otherwise the profile's SNMP.snmpPort applies, with 161 as fallback. That works for a fully written address, where nine groups can only mean eight groups plus a port. It is a weak test for a compressed address, because the pieces produced by the split are not the same thing as groups.

The first consequence is a plain limitation. With fe80::1:1162 the split gives four pieces, so the whole string is taken as the address and the default port is added. I cannot call that wrong, since fe80::1:1162 is a valid address in its own right. The trouble is that a caller who means port 1162 has no reliable spelling for it, short of expanding the address to all eight groups.

The second consequence is an actual misreading. Java's split keeps leading empty strings, so an address that starts with the double colon yields two empty pieces before its first real group. Take ::2:3:4:5:6:7:8, where the double colon stands for a single zero group. It splits into two empty pieces and seven groups, nine in all, and nine is greater than eight. The present lines then build ::2:3:4:5:6:7/8, which is a different host on port 8. Nothing signals the mistake; the request simply goes to the wrong place.

The common notation that removes the ambiguity is brackets around the host, as in [fe80::1]:1162. The present code has no idea of it. If IPv6Address.isIpv6Address accepts such a string, the split gives four pieces and the text handed on is [fe80::1]:1162/161, with the wanted port stuck to the host. If it does not accept it, the string falls to the IPv4 branch, where every colon becomes a slash and the result is [fe80//1]/1162. Neither is a usable host and port, whichever way that check answers.

So I want two things: a proper reading of the bracketed form, and a group count that agrees with how IPv6 compression works. They belong together. Once a bare compressed address is read whole, somebody who does want a port on it needs an unambiguous way to say so, and the brackets are that way.

I handle brackets first, before any call to isIpv6Address on the full string. An opening bracket never starts an IPv4 address, a host name or a bare IPv6 address, so this branch cannot catch an input that works as one of those. From there the host is what lies between the brackets, and what follows is either nothing or a colon and a port. With the default at 161, [fe80::1] gives fe80::1/161 and [fe80::1]:1162 gives fe80::1/1162. Both come back as UdpIpv6Address, the same type the bare IPv6 path returns, so code that tells the family by type is not affected.

For the bare form I count only the non-empty groups. Without a double colon an address has eight groups, so a ninth is a port, just as today. With a double colon, which stands for at least one group, there is room for seven written groups, so an eighth is a port. For ::2:3:4:5:6:7:8 the count is seven and the address stays whole: the result is ::2:3:4:5:6:7:8/161 when the default port is 161. For fe80:0:0:0:0:0:0:1:162 the count is nine and the result is still fe80:0:0:0:0:0:0:1/162.

An obvious shortcut would be to say that a string with a double colon never carries a port. I decide against it because it would break something that works. 1:2::4:5:6:7:8:162 splits into nine pieces today and gives host 1:2::4:5:6:7:8 on port 162. Its eight written groups leave nothing for the double colon to stand for, so the port reading is the only sensible one, and the limit of seven preserves it.

There is one well-formed shape whose meaning does change, and I want it to be deliberate. ::3:4:5:6:7:8:162 has seven written groups after a leading double colon. Today it is cut into ::3:4:5:6:7:8 and port 162; afterwards it is one address on the default port. It has exactly the same shape as ::2:3:4:5:6:7:8, so no rule can treat the two differently, and the complete address is the reading the notation supports. Whoever means the port writes [::3:4:5:6:7:8]:162.

Malformed bracketed text needs a clear answer. Passing it on to GenericAddress.parse would leave the outcome to the library and probably hide what the caller typed. I throw IllegalArgumentException with the full string in the message when the closing bracket is missing, when the content is not an IPv6 address, when something other than a colon follows the bracket, or when the port is not a number from 1 to 65535. One detail matters here: isIpv6Address evidently lets a nine-group string with a port through, since the present branch relies on that. The content between the brackets therefore also has to pass the group count, so that [1:2:3:4:5:6:7:8:162] is refused and not parsed with a port inside the host.

I keep this strictness to the bracketed form. Bare strings get no new port check, because they reach the parser unchecked today and a new exception there would be a side effect nobody asks for. The IPv4 branch keeps its rule of swapping the colon for a slash, so 10.0.0.1:1162 still becomes 10.0.0.1/1162. The profile is still read at the top of the method, which keeps the source of the default port and the moment it is read as they are.

Structurally, the bracketed path and the bare path both need to join host and port, parse the text and wrap the result, so that step moves into one small private method along with its comment. The separators become class constants because several methods now share them, and the group limit moves up beside them. The signature stays a single String in and an Address out. SnmpTargetFactory and ConfigureSecurity both hand over an ip string directly, so they gain the bracketed form without being touched.

Whether every layer above lets a bracketed string through is a separate matter. Input validation in a user interface or a configuration reader may well reject brackets before they get here, and that still has to be checked. A scoped address such as fe80::1%eth0 depends on what isIpv6Address says about the percent sign; inside brackets it is refused if that check refuses it, which I find acceptable.

The tests should pin the type, host and port together. SnmpTargetAddressTest already passes 2001:db8:0:0:0:0:0:1, which must keep the default port. I would add the nine-group form with port 162, 1:2::4:5:6:7:8:162 as the compressed form that keeps its port, ::2:3:4:5:6:7:8 as the address that must not be cut, and [fe80::1] with and without a port. For refusals, [fe80::1, [10.0.0.1]:162, [1:2:3:4:5:6:7:8:162], [fe80::1]1162, [fe80::1]: and [fe80::1]:70000 cover each way a bracketed string can go wrong.

@@ -1,7 +1,8 @@
 /*
  * Static SNMP helpers. Two checks read the first variable binding of a REPORT response for USM
  * error counters. One turns an IPv4 or IPv6 host string, with an optional port, into a typed
- * snmp4j UDP address. One repeats a short community string until it reaches eight characters. The
+ * snmp4j UDP address; an IPv6 host may stand in brackets, which sets it apart from its port. One
+ * repeats a short community string until it reaches eight characters. The
  * lookup helpers find the first SnmpResource in the MBean container and follow its mapping table
  * from an MBean class and attribute name to an OID.
  */
@@ -30,6 +31,15 @@
  * <p>Description:Utility method </p>
  */
 public final class SnmpUtil {
+
+    private static final String UDP_PROTOCOL = "udp:";
+    private static final String PORT_SEPERATOR = "/";
+    private static final String IPV6_SEPERATOR = ":";
+    private static final String IPV6_COMPRESSION = "::";
+    private static final String IPV6_OPEN_BRACKET = "[";
+    private static final String IPV6_CLOSE_BRACKET = "]";
+    private static final int IPV6_GROUP_LENGTH = 8;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Check if the request should be dropped. The reason is that the check should be done
@@ -84,39 +94,36 @@
 
     /**
      * <p>Method: convertIpToSnmp4jFormat coverts an given IPv4/IPv6 address to snmp4j address format.</p>
+     * <p>Accepted forms, each with or without a port: 10.0.0.1:162, fe80:0:0:0:0:0:0:1:162 and
+     * [fe80::1]:162. A bare IPv6 string that is a complete address is never cut, so a port on a
+     * compressed address should be given with the bracketed form.</p>
      * @param ipAddress
-     * @return
+     * @return UdpIpv6Address for an IPv6 host, otherwise UdpIpv4Address
+     * @throws IllegalArgumentException if the string starts with a bracket but is not an IPv6
+     *         address in brackets, optionally followed by a colon and a valid port
      */
     public static Address convertIpToSnmp4jFormat(String ipAddress) {
         Properties propp = ApplicationRunner.getCurrentProfile().getProperties();
-        final String PORT_SEPERATOR = "/";
         // The default port is the current profile's SNMP.snmpPort, falling back to 161, and
         // applies only when the input carries no port.
         String SNMP_PORT = propp.getProperty("SNMP.snmpPort", String.valueOf(161));
-        final String UDP_PROTOCOL = "udp:";
-        final String IPV6_SEPERATOR = ":";
+        if (ipAddress.startsWith(IPV6_OPEN_BRACKET)) {
+            return convertBracketedIpv6(ipAddress, SNMP_PORT);
+        }
         String newIpFormat = ipAddress;
         UdpAddress targetAddr = null;
         if (IPv6Address.isIpv6Address(ipAddress)) {
-            final int IPV6_GROUP_LENGTH = 8;
-            String[] ipv6Group = ipAddress.split(IPV6_SEPERATOR);
-            // more than 8 groups means the last group is the port
-            if (ipv6Group.length > IPV6_GROUP_LENGTH) {
-                // Example: fe80:0:0:0:0:0:0:1:162 splits into nine parts and becomes
-                // fe80:0:0:0:0:0:0:1/162. A compressed form such as fe80::1 splits into fewer
-                // parts, so it takes the default port.
+            if (hasTrailingPort(ipAddress)) {
+                // Example: fe80:0:0:0:0:0:0:1:162 has nine groups and becomes
+                // fe80:0:0:0:0:0:0:1/162. A compressed form such as fe80::1 has fewer groups,
+                // so it takes the default port.
                 int lastIndex = ipAddress.lastIndexOf(IPV6_SEPERATOR);
-                newIpFormat = ipAddress.substring(0, lastIndex) + PORT_SEPERATOR
-                        + ipv6Group[ipv6Group.length - 1];
-            } else {
-                newIpFormat = ipAddress + PORT_SEPERATOR
-                        + SNMP_PORT;
-            }
-            // snmp4j parses the udp:host/port text, and the result is copied into UdpIpv6Address
-            // so callers can tell the family by type.
-            targetAddr = (UdpAddress) GenericAddress.parse(UDP_PROTOCOL + newIpFormat);
-            return new UdpIpv6Address(targetAddr);
-        }
+                return toIpv6Address(ipAddress.substring(0, lastIndex),
+                        ipAddress.substring(lastIndex + 1));
+            }
+            return toIpv6Address(ipAddress, SNMP_PORT);
+        }
+        // Both IPv6 forms have returned by now, so a colon here stands before a port.
         int index = ipAddress.indexOf(":");
         if (index > 0) {
             newIpFormat = ipAddress.replace(":", PORT_SEPERATOR);
@@ -125,6 +132,71 @@
         }
         targetAddr = (UdpAddress) GenericAddress.parse(UDP_PROTOCOL + newIpFormat);
         return new UdpIpv4Address(targetAddr);
+    }
+
+    /**
+     * Convert an IPv6 address in brackets, optionally followed by a colon and a port.
+     */
+    private static Address convertBracketedIpv6(String ipAddress, String defaultPort) {
+        int closing = ipAddress.indexOf(IPV6_CLOSE_BRACKET);
+        if (closing < 0) {
+            throw new IllegalArgumentException("Missing closing bracket in address: " + ipAddress);
+        }
+        String host = ipAddress.substring(1, closing);
+        // The port belongs after the bracket, so a ninth group inside is refused as well.
+        if (!IPv6Address.isIpv6Address(host) || hasTrailingPort(host)) {
+            throw new IllegalArgumentException("No IPv6 address in brackets: " + ipAddress);
+        }
+        String rest = ipAddress.substring(closing + 1);
+        if (rest.length() == 0) {
+            return toIpv6Address(host, defaultPort);
+        }
+        if (!rest.startsWith(IPV6_SEPERATOR)) {
+            throw new IllegalArgumentException("Unexpected text after bracket: " + ipAddress);
+        }
+        return toIpv6Address(host, checkPort(rest.substring(1), ipAddress));
+    }
+
+    /**
+     * Check if a bare IPv6 string has one group more than an address can hold, which makes the
+     * last group the port.
+     */
+    private static boolean hasTrailingPort(String ipv6Address) {
+        int groups = 0;
+        // A leading double colon gives empty parts in the split, and those are not groups.
+        for (String group : ipv6Address.split(IPV6_SEPERATOR)) {
+            if (group.length() > 0) {
+                groups++;
+            }
+        }
+        int maxGroups = IPV6_GROUP_LENGTH;
+        if (ipv6Address.indexOf(IPV6_COMPRESSION) >= 0) {
+            // The double colon stands for at least one group itself.
+            maxGroups--;
+        }
+        return groups > maxGroups;
+    }
+
+    private static String checkPort(String port, String ipAddress) {
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            // Refused below together with the numbers that are out of range.
+            number = -1;
+        }
+        if (number < 1 || number > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid port in address: " + ipAddress);
+        }
+        return String.valueOf(number);
+    }
+
+    private static Address toIpv6Address(String host, String port) {
+        // snmp4j parses the udp:host/port text, and the result is copied into UdpIpv6Address
+        // so callers can tell the family by type.
+        UdpAddress parsed = (UdpAddress) GenericAddress.parse(UDP_PROTOCOL + host
+                + PORT_SEPERATOR + port);
+        return new UdpIpv6Address(parsed);
     }
 
     /**
